The cast rule tests check many limits from one side only. The frame cases refuse a width of 8193 and a height of 0, but nothing shows which sizes are still accepted. Pinch is checked only where it clamps, the pan only where it stops in one direction, and double tap only from fit mode. The state machine cases feed one event to a phase written out by hand, so a wrong retry count across several events can slip through. Please cover the accepted values, the opposite limits and a whole retry sequence, keeping every present check.

The present cases mostly show what happens beyond a limit, not what happens at it or inside it. The frame test is the clearest example: it asserts null for 8193×10 and for 10×0, and stops there. A parser that refuses every side above 4096 returns null for 8193×10 as well, so it passes those two assertions while dropping valid frames. A parser that checks only the upper limit of the width and the lower limit of the height passes them too.

I want both ends of the range stated for both dimensions. The largest size, 8192×8192, and the smallest, 1×1, must decode and give back the same numbers. The sizes 8193×10, 10×8193, 0×10 and 10×0 must all be refused. The value 8192 is my inference from the existing choice of 8193, and the parser probably uses exactly that range. If it does not, the new assertion fails, and it is then worth deciding which of the two is right. The encode and parse calls keep the form they already have, with literal arguments.

The state machine cases near the end of their test build a phase by hand, pass one event and compare one `CastStep`. That is good for single transitions, but it cannot show that the phase produced by one step is the right input for the next. A retry count is exactly the kind of value that goes wrong between steps. I therefore want a separate test that carries the phase forward, using a small local function, `walk`, which calls `CastMachine.reduce` for each event and collects every step. Returning all the steps, rather than only the last phase, also pins the effect at each point, so a missing `FetchTicket` in the middle is caught.

The first sequence starts in `Streaming` with `Silence`, which should give `Retrying(1)`. Each `TicketGranted` should then give `Connecting` with the same count, and each `NoAnswer` should raise the count by one. After `Connecting(3)`, a `SocketClosed` should give `PcGone` with `CloseSocket` instead of a fourth ticket. A machine that failed to raise the count would yield `Retrying(1)` again at the third step, where the list expects `Retrying(2)`.

The second sequence covers recovery. It starts at `Connecting(3)`, the last attempt, and feeds `Hello`, `Frame` and `Silence`. Neither `WaitingWindow` nor `Streaming` takes a count, so the next stall should begin at `Retrying(1)`. This matters to a viewer, because a long session with a few separate dropouts must not use up its retries for good. I expect the machine to behave this way already, and the test is there to keep it so.

In the zoom test, the pinch inputs land outside the range on both sides: 3×2 = 6 becomes 5, and 1.2×0.5 = 0.6 becomes 1. A function that only ever returned one of the two ends would satisfy both assertions. With 2×1.5 the product is 3, which lies inside 1..5 and has to come back untouched. All three of those numbers are exact as floats, so the comparison needs no tolerance, just like its neighbours. The double tap cases both pass `fill = false`, so the way back from fill mode is unchecked. I add it at zoom 1 and at zoom 2, expecting `false to 1f` each time. The zoomed case follows from the comment already there, while the case at 1x is the natural reverse of the switch to fill.

For the pan, the present assertion uses -900 and gets a left edge of -500. The 1000×500 frame at 1.5x is 1500 wide in a view 1000 wide, so it is centred at -250 and may move 250 either way. A pan of 900 should therefore stop at a left edge of 0, and a pan of -100 should give -350 without being clamped. Without these two, a `dest` that pushed the frame to its left limit for any pan would still pass.

I also add one `dest` call in fill mode at 1x. The fill scale is 2, so the frame becomes 2000×1000 and overhangs 500 on each side. A pan of -900 then stops at a left edge of -1000. The height matches the view exactly, so the vertical pan of 40 has no room and the top stays at 0.

The comment at the top of the file says that a change shows up as a single failed assertion. That no longer holds once a retry transition is checked both alone and inside a sequence, so I loosen the wording to a failed assertion. No production code needs to change for any of this, and every existing assertion stays with its present inputs and expected values.

@@ -1,6 +1,6 @@
 /*
  * Every case feeds fixed numbers in and compares the result against exact values. A change to the
- * header layout, to a transition or to a clamp limit therefore shows up as a single failed
+ * header layout, to a transition or to a clamp limit therefore shows up as a failed
  * assertion, with no device or network involved.
  */
 package `fun`.harshit.keeldeck.cast
@@ -24,8 +24,15 @@
         assertNull(CastProtocol.parseFrame(b.copyOf(9)))
         // A first byte of 2 is an unknown type and is refused.
         assertNull(CastProtocol.parseFrame(b.copyOf().also { it[0] = 2 }))
-        // A width of 8193 is refused, as is a height of 0 on the next line.
+        // Width and height each run from 1 to 8192: both ends decode, and one step outside either
+        // end is refused.
+        val largest = CastProtocol.parseFrame(CastProtocol.encodeFrame(0, 8192, 8192, jpeg))!!
+        assertEquals("8192 8192", "${largest.width} ${largest.height}")
+        val smallest = CastProtocol.parseFrame(CastProtocol.encodeFrame(0, 1, 1, jpeg))!!
+        assertEquals("1 1", "${smallest.width} ${smallest.height}")
         assertNull(CastProtocol.parseFrame(CastProtocol.encodeFrame(0, 8193, 10, jpeg)))
+        assertNull(CastProtocol.parseFrame(CastProtocol.encodeFrame(0, 10, 8193, jpeg)))
+        assertNull(CastProtocol.parseFrame(CastProtocol.encodeFrame(0, 0, 10, jpeg)))
         assertNull(CastProtocol.parseFrame(CastProtocol.encodeFrame(0, 10, 0, jpeg)))
     }
 
@@ -68,6 +75,38 @@
     }
 
     @Test
+    fun retriesCountUpAndStartOverAfterARecovery() {
+        // Feeds the events in order, each to the phase the previous one left, and keeps every step.
+        fun walk(start: CastPhase, vararg events: CastEvent): List<CastStep> {
+            var phase = start
+            return events.map { e -> CastMachine.reduce(phase, e).also { phase = it.phase } }
+        }
+        // Each failure raises the count and fetches a fresh ticket, until the third retry fails.
+        assertEquals(
+            listOf(
+                CastStep(CastPhase.Retrying(1), CastEffect.FetchTicket),
+                CastStep(CastPhase.Connecting(1), CastEffect.Connect),
+                CastStep(CastPhase.Retrying(2), CastEffect.FetchTicket),
+                CastStep(CastPhase.Connecting(2), CastEffect.Connect),
+                CastStep(CastPhase.Retrying(3), CastEffect.FetchTicket),
+                CastStep(CastPhase.Connecting(3), CastEffect.Connect),
+                CastStep(CastPhase.PcGone, CastEffect.CloseSocket)
+            ),
+            walk(CastPhase.Streaming, CastEvent.Silence, CastEvent.TicketGranted, CastEvent.NoAnswer,
+                CastEvent.TicketGranted, CastEvent.NoAnswer, CastEvent.TicketGranted, CastEvent.SocketClosed)
+        )
+        // A stream that comes back on the last retry has all its retries again at the next stall.
+        assertEquals(
+            listOf(
+                CastStep(CastPhase.WaitingWindow),
+                CastStep(CastPhase.Streaming),
+                CastStep(CastPhase.Retrying(1), CastEffect.FetchTicket)
+            ),
+            walk(CastPhase.Connecting(3), CastEvent.Hello, CastEvent.Frame, CastEvent.Silence)
+        )
+    }
+
+    @Test
     fun zoomFitsFillsAndClampsThePan() {
         // Frame 1920×1080 in a 1080×1920 view: fit takes min(1080/1920, 1920/1080) = 0.5625, and
         // fill takes the larger ratio, 1.7778.
@@ -77,11 +116,21 @@
         // becomes 1.
         assertEquals(5f, ZoomMath.pinch(3f, 2f))
         assertEquals(1f, ZoomMath.pinch(1.2f, 0.5f))
+        // 2×1.5 = 3 lies inside the range and is kept as it is.
+        assertEquals(3f, ZoomMath.pinch(2f, 1.5f))
         // The result pair is (fill, zoom): a double tap at 1x in fit mode switches to fill, and a
         // double tap while zoomed returns to fit at 1x.
         assertEquals(true to 1f, ZoomMath.doubleTap(fill = false, zoom = 1f))
         assertEquals(false to 1f, ZoomMath.doubleTap(fill = false, zoom = 2f))
+        // From fill mode a double tap goes back to fit, at 1x as well as zoomed.
+        assertEquals(false to 1f, ZoomMath.doubleTap(fill = true, zoom = 1f))
+        assertEquals(false to 1f, ZoomMath.doubleTap(fill = true, zoom = 2f))
         // A 1000×500 frame at 1.5x in a 1000×1000 view overhangs 250 each side and pans no further.
         assertEquals(ZoomMath.Rect(-500f, 125f, 1500f, 750f), ZoomMath.dest(1000f, 1000f, 1000f, 500f, false, 1.5f, -900f, 40f))
+        assertEquals(ZoomMath.Rect(0f, 125f, 1500f, 750f), ZoomMath.dest(1000f, 1000f, 1000f, 500f, false, 1.5f, 900f, 40f))
+        // A pan of -100 fits in the overhang and moves the left edge from -250 to -350.
+        assertEquals(ZoomMath.Rect(-350f, 125f, 1500f, 750f), ZoomMath.dest(1000f, 1000f, 1000f, 500f, false, 1.5f, -100f, 40f))
+        // Fill doubles the frame to 2000×1000: 500 overhang each side, and no room to pan vertically.
+        assertEquals(ZoomMath.Rect(-1000f, 0f, 2000f, 1000f), ZoomMath.dest(1000f, 1000f, 1000f, 500f, true, 1f, -900f, 40f))
     }
 }
